The video helper always hides the player's fullscreen button, so screens that want to let users watch full-screen have no way to offer it. The helper already wires up a fullscreen click handler with orientation handling, but nobody can ever tap it. Hosts should be able to opt in to showing the fullscreen button, keeping today's hidden button as the default. The button should only appear once a video is actually set up. Switching the option off while the player is full-screen should return it to the normal layout.

The constructor hides four stock controls on the wrapped GSYBaseVideoPlayer, and one of them is the fullscreen button. Later, setUpVideo attaches a click listener to that same button, and the listener routes into onFullscreenClick. That method calls orientationUtils.resolveByClick() and then videoPlayer.startWindowFullscreen(activity, true, true). The whole fullscreen path is written, and handleBackPressed and the onQuitFullscreen callback both know how to come back out through backToProtVideo. But the button that starts it is set to View.GONE and nothing ever makes it visible again. For a user the feature does not exist.

The gap is that visibility is fixed in the constructor and callers have no say in it. The screen that uses this helper today builds it lazily from the activity and its binding's videoPlayer. It forwards resume, pause and destroy and calls setUpVideo with a cover and URL. It never asks for fullscreen. So the default has to stay hidden, and the new behaviour must be something a host turns on explicitly.

I want a public option, setFullscreenEnabled(boolean), with a matching isFullscreenEnabled() getter. A private fullscreenEnabled field backs it and starts false. I considered a constructor parameter instead. That would force a change at the existing call site or need an overload. It would also not let a host change its mind later, for example after learning the clip's aspect ratio. A setter leaves the current constructor call untouched and costs nothing for hosts that ignore it.

The next question is when the button may actually show. The click listener that drives fullscreen is installed only in setUpVideo, after the option builder has run. If I made the button visible the moment the option is turned on, a host that enables it before calling setUpVideo would show a button with no listener of ours behind it. It would also show one for a player that has no URL. The helper already has a flag meaning "a video was handed to the player": playRequested, set just before startPlayLogic. So the rule is that the button is visible exactly when fullscreenEnabled and playRequested are both true, and gone otherwise.

One small private method, applyFullscreenButtonVisibility, computes that rule and sets View.VISIBLE or View.GONE on videoPlayer.getFullscreenButton(). I call it in three places. The constructor calls it in place of the hard-coded GONE. Both flags are false there, so the result is still GONE, exactly as today. The setter calls it so a change takes effect immediately. setUpVideo calls it right after startPlayLogic, once playRequested is true. Calling it after build() also means that anything the option builder might do to the controls is probably overridden by our rule, which keeps the result predictable.

Consider the default helper with no setter call and setUpVideo("c", "u", ""). Today the button is GONE after the constructor and stays GONE. Under the new lines the constructor applies fullscreenEnabled false and playRequested false, which gives GONE. After setUpVideo, playRequested is true but fullscreenEnabled is still false, so it is GONE again. The existing screen sees no difference.

Now take a host that calls setFullscreenEnabled(true) right after construction and later setUpVideo("c", "u", ""). After the setter the button is still GONE, because playRequested is false. After setUpVideo it becomes VISIBLE with the listener already attached. A tap reaches onFullscreenClick and enters window fullscreen.

If that host instead passes an empty URL, setUpVideo shows the "视频路径错误" toast and returns early. It never reaches the line that sets playRequested or the visibility call, so the button stays GONE. That is the right outcome for a player with nothing to show.

Turning the option off needs more care than hiding a view. If the player is already in window fullscreen, hiding the small-window button does nothing useful for the user, who is looking at the fullscreen instance that startWindowFullscreen created. So on a transition from enabled to disabled, the setter first performs the same two steps handleBackPressed uses. It calls orientationUtils.backToProtVideo() under the existing null check, then GSYVideoManager.backFromWindowFull(activity). I only do this on a true-to-false change. A host that calls setFullscreenEnabled(false) on a helper that was never enabled should not trigger an orientation reset. backToProtVideo probably does nothing when the screen is not rotated, but there is no reason to rely on that. I ignore the result of backFromWindowFull here. Unlike handleBackPressed, the setter is not answering a back press, so nothing needs to know whether fullscreen was actually left.

There is still a race. A click already queued on the button can arrive after the option has been switched off. To cover it, onFullscreenClick returns early when fullscreenEnabled is false. The guard is cheap, and the fullscreen method stays honest about the option. Its comment already says it is reached only from the listener set in setUpVideo. I keep that statement and extend it with the new early return so it stays accurate.

The file header also needs updating. It currently says the helper hides the stock back, title, fullscreen and start buttons, which will no longer always be true. I reword it to say that the fullscreen button stays hidden unless the host opts in. The sentence about three flags carrying state between callbacks remains true. The new field is a host-set option, not callback state, and the header can say so briefly.

Some things deliberately stay as they are. onConfigurationChanged still forwards rotation only when playStarted is true and paused is false. The lock listener still toggles orientation following. onDestroy still releases based on playStarted or playRequested. None of those depend on whether the button is visible. The fullscreen path they already support just becomes reachable. A null check on videoPlayer inside the visibility method matches the defensive style of onPause and onResume. The constructor already dereferences the player, so in practice that branch is probably never taken.

For tests, a Robolectric-style check with a real or mocked GSYBaseVideoPlayer should pin down several cases. The fullscreen button is GONE after construction. It stays GONE after setUpVideo with the option off. It stays GONE when the option is on but setUpVideo has not run or got an empty URL. It becomes VISIBLE once the option is on and setUpVideo got a non-empty URL, in either call order. Another test should check that switching the option off hides the button again, calls backFromWindowFull only on a true-to-false change, and makes onFullscreenClick a no-op afterwards. isFullscreenEnabled should report the last value passed to the setter.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GSYBaseVideoPlayer for an Activity: hides the stock back, title, fullscreen and start
- * buttons, plays one looping URL over a cover image, and routes fullscreen, lock and back actions
- * through OrientationUtils. Three flags carry state between callbacks: playRequested is set when
+ * Wraps a GSYBaseVideoPlayer for an Activity: hides the stock back, title and start buttons, keeps
+ * the fullscreen button hidden unless the host opts in through setFullscreenEnabled, plays one
+ * looping URL over a cover image, and routes fullscreen, lock and back actions through
+ * OrientationUtils. The fullscreen option is set by the host, not by callbacks. Three flags carry
+ * state between callbacks: playRequested is set when
  * setUpVideo starts playback, playStarted when the player reports prepared, and paused by the
  * pause and resume handlers. Lifecycle methods fire only once the helper is added as an observer
  * to a Lifecycle; configuration changes and back presses must be forwarded by the host.
@@ -33,6 +35,10 @@
     private boolean paused;
     private boolean playStarted;
     private boolean playRequested;
+    // Host-controlled option, off by default. The fullscreen button is shown only while this is
+    // true and playRequested is true, because the fullscreen click listener is installed in
+    // setUpVideo.
+    private boolean fullscreenEnabled;
     private GSYBaseVideoPlayer videoPlayer;
     private ImageView coverImage;
 
@@ -54,7 +60,8 @@
 
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
-        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // Nothing has been requested yet and the option starts off, so this hides the button.
+        applyFullscreenButtonVisibility();
         videoPlayer.getStartButton().setVisibility(View.GONE);
     }
 
@@ -68,10 +75,49 @@
     }
 
     /**
-     * Reached only from the fullscreen button listener set in setUpVideo; OrientationUtils
-     * resolves the rotation before the player enters window fullscreen.
+     * Lets the host offer the fullscreen button. It is off by default, which keeps the button
+     * hidden. The button only appears once setUpVideo has requested playback, because the click
+     * listener that drives fullscreen is installed there. Turning the option off while it was on
+     * brings a player that is in window fullscreen back to the normal layout first, using the
+     * same two steps as handleBackPressed.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        boolean wasEnabled = fullscreenEnabled;
+        fullscreenEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(activity);
+        }
+        applyFullscreenButtonVisibility();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    /**
+     * The fullscreen button is visible only when the host enabled it and a video has been handed
+     * to the player; in every other case it stays hidden.
+     */
+    private void applyFullscreenButtonVisibility() {
+        if (videoPlayer == null) {
+            return;
+        }
+        boolean visible = fullscreenEnabled && playRequested;
+        videoPlayer.getFullscreenButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reached only from the fullscreen button listener set in setUpVideo. A click that lands
+     * after the option has been switched off is ignored; otherwise OrientationUtils resolves the
+     * rotation before the player enters window fullscreen.
      */
     private void onFullscreenClick(View view) {
+        if (!fullscreenEnabled) {
+            return;
+        }
         orientationUtils.resolveByClick();
         videoPlayer.startWindowFullscreen(activity, true, true);
     }
@@ -152,6 +198,9 @@
         // still releases the player.
         playRequested = true;
         videoPlayer.startPlayLogic();
+        // Now that the listener is attached and playback was requested, the fullscreen button
+        // follows the host's option.
+        applyFullscreenButtonVisibility();
     }
 
     /**
